Deleting a recording from the ECG detail screen removes the file and its database row, but it leaves two things behind. A CSV written earlier by sharing stays in the app's cache. An analysis queued by "analyse again" still goes ahead against a file that no longer exists, and when it ends the screen may try to load a result for the deleted session.

Deleting should clean up after itself. It should also remove the shared CSV for that session and stop any pending analysis of the recording. Any reanalysis still waiting on the screen should then load nothing.

Today `deleteRecording` runs on the executor once the user confirms. It calls `recordingFile().delete()` without checking the result, removes the database row through `getEcgDao().deleteByIds` with the session id from `AnalysisTask.sessionIdOf(a)`, and posts `finish` to the UI thread. Nothing else is touched. `shareRecording` writes the decompressed recording into `getCacheDir()`, under a name built from `R.string.ecg_detail_export_base_name` and the same session id plus ".csv". `reanalyze` enqueues a forced analysis with `EcgAnalyzeWorker.enqueueAnalysis(a, file, true)` and observes the unique work named "ecg_analyze_" + the file name.

The first gap is the CSV. Sharing session 42 leaves a CSV named from session 42 in the cache. Deleting session 42 then removes the recording and the row but keeps that CSV, which still holds the full recording. The name is fixed per session, so nothing else ever revisits it: a later share of another session writes a different file. The data the user asked to delete outlives the delete.

The second gap is the queued analysis. If the user taps "analyse again" and then deletes before the work finishes, the worker still runs or stays queued for a file that is gone. The observer registered in `reanalyze` has `waiting[0]` set to true from the earlier unfinished state. When the work later reaches any finished state, it submits `AnalysisTask(a, 1)` if `a.executor` is not null. The observer is bound to the activity's lifecycle, so it normally dies with the activity. However, `finish` is only posted from the executor, so a finished state can reach the observer before the activity goes away.

I want both cleanups in `deleteRecording`, because that is where the user has confirmed the deletion. The export's location is currently computed inline in `shareRecording`. Rather than duplicate that expression, I move it into a small private helper that returns the CSV file for the current session. Sharing and deleting then agree on the path by construction. The helper does exactly what the inline line did: same directory, same string resource, same session id, same suffix. Sharing still overwrites the same file, so no saved name or format changes.

The same reasoning applies to the work name. `reanalyze` builds "ecg_analyze_" + `file.getName()` inline. Cancelling needs the identical string, so I put it in one private static helper and use it in both places. The name itself stays the same. That matters because `EcgAnalyzeWorker.enqueueAnalysis` probably registers its unique work under this exact name; the observer already relies on it. The cancel is `WorkManager.getInstance(a).cancelUniqueWork(...)`, the same `WorkManager` already imported and used here, and it is safe to call from the executor thread.

Order inside `deleteRecording` matters because of the observer. Cancelling the unique work moves it to CANCELLED, and `isFinished()` is true for that state. With `waiting[0]` set, the present observer would submit `AnalysisTask` for a session whose row is being removed. So I delete the recording first, then the CSV, then cancel the work. In the observer, I still clear `waiting[0]` whenever a finished state follows an unfinished one and the executor exists. However, I submit `AnalysisTask` only if the recording file still exists. A cancellation caused by deleting therefore always finds the file gone and loads nothing. A normal SUCCEEDED or FAILED for a file that is still there behaves as before. I considered checking `isFinishing()` instead, but `finish` is posted after the cancel, so that check could still lose the race. The file's existence is settled before the cancel is even issued.

Here is the example under the present lines. The user taps "analyse again": the states go [ENQUEUED], then [RUNNING], and `waiting` becomes true. The user deletes: the file and row go, and the worker is left alone. When it finishes with a failure, the observer may submit `AnalysisTask` for the deleted session. Under the new lines, delete removes the file and the CSV and then cancels the work. [CANCELLED] arrives, `waiting` is cleared, `file.exists()` is false, and nothing is submitted. Now take a plain reanalysis without deleting: [ENQUEUED] and then [SUCCEEDED] still submit `AnalysisTask(a, 1)` exactly as today.

Edge cases. If there is no queued work, `cancelUniqueWork` does nothing harmful. If the CSV was never shared, `exportFile().delete()` simply returns false, which we ignore just as the recording's delete result is ignored. A missing "file" extra still throws from `recordingFile()` as the existing comment says; I do not change that. `exportFile()` calls `getString` and `getCacheDir` on the executor thread, which the share path already does. The `file.exists()` check in the observer runs on the main thread, but it is a single metadata lookup.

Comments need mending. The class doc's description of kind 11 should say the shared CSV and any queued analysis go too. The comment in `shareRecording` about the name being built from the session id moves onto the new helper and now also mentions that deleting finds the file by it. The note on unchecked delete results becomes plural. Callers that construct `ClickAction` with kinds 8 through 15 are unaffected, since no public member changes.

A test should share a session, delete it, and assert that the CSV in the cache is gone. It should enqueue a reanalysis, delete, and assert that the unique work is cancelled and no `AnalysisTask` is submitted. It should also check that a plain reanalysis still loads its result.

@@ -27,8 +27,9 @@
 
 /**
  * Actions of the ECG detail screen: 8 choose whose recording it is, 9/10 the abnormal-result
- * warning, 11 delete the recording, 12 report preview (options not kept), 13 share the recording
- * as CSV, 14 analyse again, 15 report preview with the options kept as report_* preferences.
+ * warning, 11 delete the recording together with its shared CSV and any queued analysis, 12
+ * report preview (options not kept), 13 share the recording as CSV, 14 analyse again, 15 report
+ * preview with the options kept as report_* preferences.
  */
 public final class ClickAction implements View.OnClickListener {
     public final EcgDetailActivity activity;
@@ -82,10 +83,31 @@
         return new File(activity.getIntent().getStringExtra("file"));
     }
 
+    /** The CSV that sharing writes for this session; it lives in the cache directory. */
+    private File exportFile() {
+        EcgDetailActivity a = activity;
+        // The name is built from the session id, so sharing the same session again overwrites
+        // it and deleting the recording can find it.
+        return new File(a.getCacheDir(), a.getString(R.string.ecg_detail_export_base_name, AnalysisTask.sessionIdOf(a)) + ".csv");
+    }
+
+    /** The unique WorkManager name under which the analysis of the recording is queued. */
+    private static String analysisWorkName(File recording) {
+        return "ecg_analyze_" + recording.getName();
+    }
+
     private void deleteRecording() {
         EcgDetailActivity a = activity;
-        // The result of delete() is not checked, so the database row is removed either way.
-        recordingFile().delete();
+        File file = recordingFile();
+        // The results of delete() are not checked, so the database row is removed either way.
+        // The recording goes first: a reanalysis observer that sees the cancellation below then
+        // finds no file and loads nothing.
+        file.delete();
+        // A CSV left from an earlier share would otherwise stay in the cache after the
+        // recording is gone.
+        exportFile().delete();
+        // A queued or running analysis of the deleted file is no longer wanted.
+        WorkManager.getInstance(a).cancelUniqueWork(analysisWorkName(file));
         BackupUtils.getDatabase(a).getEcgDao().deleteByIds(Collections.singletonList(AnalysisTask.sessionIdOf(a)));
         // This runs on the executor, so finish is posted to the UI thread.
         a.runOnUiThread(a::finish);
@@ -95,9 +117,7 @@
     private void shareRecording() {
         EcgDetailActivity a = activity;
         try {
-            // The CSV goes to the cache directory under a name built from the session id, so
-            // sharing the same session again overwrites it.
-            File csv = new File(a.getCacheDir(), a.getString(R.string.ecg_detail_export_base_name, AnalysisTask.sessionIdOf(a)) + ".csv");
+            File csv = exportFile();
             Files.write(csv.toPath(), Importer.decompress(Importer.readBytes(recordingFile())));
             // The authority must match a FileProvider declared for the package, or getUriForFile
             // throws IllegalArgumentException, which the catch below reports.
@@ -118,14 +138,18 @@
         // finished state follows an unfinished one. For example, [SUCCEEDED] first does nothing,
         // [ENQUEUED] sets waiting, and a later [SUCCEEDED] clears it and submits AnalysisTask.
         boolean[] waiting = {false};
-        WorkManager.getInstance(a).getWorkInfosForUniqueWorkLiveData("ecg_analyze_" + file.getName()).observe(a, infos -> {
+        WorkManager.getInstance(a).getWorkInfosForUniqueWorkLiveData(analysisWorkName(file)).observe(a, infos -> {
             // An empty list counts as unfinished, so it also sets waiting.
             boolean finished = !infos.isEmpty() && infos.get(0).getState().isFinished();
             if (!finished) {
                 waiting[0] = true;
             } else if (waiting[0] && a.executor != null) {
                 waiting[0] = false;
-                a.executor.submit(new AnalysisTask(a, 1));
+                // A finish caused by deleting the recording (the work is cancelled after the file
+                // is gone) loads nothing.
+                if (file.exists()) {
+                    a.executor.submit(new AnalysisTask(a, 1));
+                }
             }
         });
     }
